The game screen can only show puzzles with exactly four answer choices, or more. When a puzzle comes with two or three options, filling the fourth button fails with an index error and the screen breaks. That rules out simpler puzzle sets such as true/false or three-choice questions. The screen should accept puzzles with fewer than four options. Each available option goes on a button, the buttons left over are hidden and cannot be tapped, and a following puzzle with four options shows all buttons again. Puzzles with four or more options must look and behave exactly as they do today.

Today showPuzzle fetches the four option buttons one by one through getBinding(). It reads puzzle.options at fixed positions 0, 1, 2 and 3 and writes each value's intValue as text. The comment above that block already admits the limit: options must hold at least four Number values, or get throws IndexOutOfBoundsException. So the screen is tied to one puzzle shape even though the rest of the fragment does not care how many choices there are. submitAnswer only forwards a tapped index and disables all four options, and setViewsAsPerUserAnswerEvaluation tints whatever button getOptionButton maps an index to.

I want showPuzzle to fill buttons in option1-to-option4 order for as many options as the puzzle has, and to make the remaining buttons invisible. getOptionButtons already returns the buttons in that order, and its order matches the indices getOptionButton uses. showPuzzle already holds that list in optionButtons for the tint reset at the top of the method. Reusing it in an indexed loop replaces the four copied blocks. For each position below options.size() the button gets its text and is set VISIBLE. Otherwise it is set INVISIBLE. I choose INVISIBLE over GONE so the grid keeps its shape and the remaining buttons do not jump around between puzzles. Setting VISIBLE on every used button matters: a three-option puzzle followed by a four-option one has to bring option4 back, and nothing else in the fragment would do that.

One alternative would be to keep the fixed reads and catch the index error, or to pad the list with placeholder numbers. Both are worse. Catching leaves a stale label from the previous puzzle on screen. Padding invents a tappable choice that the view model would score as a wrong answer. Hiding the button describes the puzzle honestly.

The second part is enabling. showPuzzle ends with setOptionsEnabled(true), and that would re-enable a hidden button too. An invisible view does not take touches, but leaving it enabled keeps a state that does not match what the player sees. It could also matter to a subclass that checks isEnabled. So setOptionsEnabled now applies the flag only to visible buttons and keeps hidden ones disabled. For enabled == false the result is false for every button, exactly as before, so submitAnswer still locks all four after a tap. Because showPuzzle sets visibility in the loop before its final setOptionsEnabled(true), the flag is computed from the new puzzle's visibility, not the old one.

Some edge cases. A puzzle with more than four options still shows only the first four, because the loop is bounded by the button list's size of four. An entry that is not a Number still throws ClassCastException from the cast, as today. An empty options list hides and disables all four buttons, which leaves that puzzle unanswerable. Its data is broken anyway, and failing visibly beats crashing. The evaluation path is untouched. A solutionIndex from a well-formed puzzle lies within the shown buttons. getOptionButton's fallback to option1 for out-of-range values stays as it is. The tint reset at the top of showPuzzle still runs on all four buttons, hidden ones included, which is harmless.

Take an example. For options [3, 5, 7], the present lines set option1 to 3, option2 to 5 and option3 to 7, then options.get(3) throws IndexOutOfBoundsException and the buttons are never re-enabled. Under the new lines option1 to option3 read 3, 5 and 7 and are visible and enabled, and option4 is invisible and disabled. For options [12, 8, 20, 15] both versions label the four buttons 12, 8, 20 and 15 and enable all of them.

Subclasses that call super.showPuzzle, such as the levels screen, get the new behaviour for free. Their overrides keep working because the method's signature and final enabling step stay. I also correct four comments: the file header's summary of showPuzzle, the showPuzzle doc, the comment above the option block, and the setOptionsEnabled doc, which would otherwise claim the flag goes to all four buttons.

A test should show a three-option puzzle and then a four-option one. After the first, option4 must be INVISIBLE and disabled and the others labelled and enabled. After the second, all four must be VISIBLE and enabled. It should also check that submitAnswer still disables every button in both cases.

@@ -2,7 +2,8 @@
  * Runs a four-option math puzzle screen. It reads puzzles, answer results and progress from a
  * MathGameViewModel kept in this fragment's own store, through LiveData observers tied to the view
  * lifecycle, and sends taps back to that model. showPuzzle fills the question, counter and option
- * labels and re-enables the buttons. submitAnswer disables them until the next puzzle is shown, so
+ * labels, hides the buttons that a puzzle with fewer than four options does not use, and re-enables
+ * the buttons in use. submitAnswer disables them until the next puzzle is shown, so
  * one tap is scored per puzzle. An answer evaluation tints buttons, updates the score, plays a
  * sound and then calls checkSolutionListener, which asks the view model to move on. onViewCreated
  * must run first, since it creates that listener and registers the observers.
@@ -165,7 +166,9 @@
 
     /**
      * Resets every option tint to the neutral color first, so marks from the previous answer do
-     * not carry over.
+     * not carry over. A puzzle may carry fewer than four options: each option fills one button in
+     * option1-to-option4 order, and the buttons left over are made invisible, so the layout keeps
+     * its shape. The next puzzle makes the buttons it uses visible again.
      */
     public void showPuzzle(CurrentPuzzleInfo currentPuzzleInfo) {
         List optionButtons = getOptionButtons();
@@ -192,36 +195,20 @@
 
         questionText.setText(formattedQuestion);
 
-        TextView option1 = getBinding().option1;
-
-        // Only the first four entries are shown, each as its intValue. options must hold at least
-        // four Number values, or get throws IndexOutOfBoundsException or the cast throws
-        // ClassCastException.
+        // Only the first four entries are shown, each as its intValue, in the same order as
+        // getOptionButtons. Buttons without an entry are made invisible; buttons with one are made
+        // visible again. Each shown entry must be a Number, or the cast throws ClassCastException.
         List options = puzzle.options;
-        int firstOption = ((Number) options.get(0)).intValue();
-
-        option1.setText(String.valueOf(firstOption));
-
-        TextView option2 = getBinding().option2;
-
-        List options1 = puzzle.options;
-        int secondOption = ((Number) options1.get(1)).intValue();
-
-        option2.setText(String.valueOf(secondOption));
-
-        TextView option3 = getBinding().option3;
-
-        List options2 = puzzle.options;
-        int thirdOption = ((Number) options2.get(2)).intValue();
-
-        option3.setText(String.valueOf(thirdOption));
-
-        TextView option4 = getBinding().option4;
-
-        List options3 = puzzle.options;
-        int fourthOption = ((Number) options3.get(3)).intValue();
-
-        option4.setText(String.valueOf(fourthOption));
+        for (int i = 0; i < optionButtons.size(); i++) {
+            MaterialButton optionButton = (MaterialButton) optionButtons.get(i);
+            if (i < options.size()) {
+                int optionValue = ((Number) options.get(i)).intValue();
+                optionButton.setText(String.valueOf(optionValue));
+                optionButton.setVisibility(View.VISIBLE);
+            } else {
+                optionButton.setVisibility(View.INVISIBLE);
+            }
+        }
 
         TextView questionText2 = getBinding().puzzle;
 
@@ -343,14 +330,15 @@
     }
 
     /**
-     * Applies the same enabled flag to all four buttons from getOptionButtons.
+     * Applies the enabled flag to the visible buttons from getOptionButtons. Buttons hidden because
+     * the puzzle has fewer options stay disabled, so only options on screen can be answered.
      */
     public final void setOptionsEnabled(boolean enabled) {
         List optionButtons = getOptionButtons();
         Iterator buttonIterator = optionButtons.iterator();
         while (buttonIterator.hasNext()) {
             MaterialButton button = (MaterialButton) buttonIterator.next();
-            button.setEnabled(enabled);
+            button.setEnabled(enabled && button.getVisibility() == View.VISIBLE);
         }
     }
 
